A push payload can reach the messaging code only as JSON text or as a string map. Code that already holds the payload as a parsed JSON object, such as a scheduled local notification, has to serialize it to a string just so the message class can parse it straight back. That round trip is wasteful and easy to get wrong. A message should be buildable directly from a JSON object, with the same field rules as today: `original` holds JSON text, and a missing "message" key is reported as an IllegalStateException.

The class has two entry points today. The String constructor stores the caller's text in `original` as it is and hands a freshly parsed JSONObject to `parseFields`. The Map constructor copies every entry into a new JSONObject, serializes that object into `original`, and then calls `parseFields` on it. Both catch JSONException and rethrow it as IllegalStateException, and the only JSONException that `parseFields` really produces is the one from `getString("message")` when that key is missing. A caller that already holds a JSONObject has no entry point of its own. The local notification path builds its message from `scheduledMessage.toJsonString()`, which probably starts out as a JSON object, gets flattened to text, and is then parsed back into an equal object inside the constructor.

What I want is a third constructor that takes a JSONObject and follows the same contract as the other two. It sets `original` from `data.toString()`, so the field still holds JSON text whichever constructor is used. That matches the comment in the Map constructor, which stays true without change. It then calls `parseFields(data)` directly and turns a JSONException into IllegalStateException. Since the text in `original` is JSON, I reuse the "Invalid notification data:" prefix of the String constructor and append `original`. Appending `data` would print the same text anyway.

One alternative is to make the Map constructor delegate to the new one, since it already builds a JSONObject. Java only allows `this(...)` as the first statement, so that would need a static helper to build the object, and a parse failure would then be reported with the "data" prefix instead of the "Invalid notification map:" text it has now. I don't want to change that message, so the Map constructor stays as it is. Another option is to wrap `toString()` in a helper and keep calling the String constructor. That saves nothing, because the point is to skip the second parse.

Overload resolution needs a check. The existing callers pass a variable typed as String (`originalContent`, the result of `toJsonString()`) or the `data` variable in the push handler, which is probably a Map or a String. None of them passes a bare `null` literal, which is already ambiguous with two reference-typed constructors. Every line that compiles today still picks the same constructor and gets the same result.

For an example, take an object holding "message" = "Hi" and "schedule_id" = "42". Today the caller must write something like `new PushMessage(obj.toString())`, which parses the text again. The new constructor reads the same object directly. `messageId` falls back to "42" because `message_id` is absent, `scheduleId` is "42", `parseScheduleId()` returns 42, `body` is "Hi", and `original` is the serialized text. The key order in that text is probably the insertion order. With an object that has only "schedule_id" = "7", `getString("message")` throws and the caller gets IllegalStateException with a message starting "Invalid notification data:", the same failure the String constructor gives for the equivalent text.

JSONObject input allows non-string values, which the Map path never sees. The `opt*` and `getString` calls in `parseFields` coerce values to strings, so a numeric `schedule_id` of 42 still yields "42" and `parseScheduleId()` still gives 42. This is the same coercion the String constructor already relies on when a payload carries numbers, so nothing new is introduced. `original` is a snapshot taken at construction. If the caller mutates the object afterwards, neither `original` nor the parsed fields change, because `parseFields` copies every value out immediately.

Besides the constructor, only the class header comment needs updating. It says the payload comes "either as a JSON string or as a string map" and that "Both constructors" funnel into `parseFields`. With a third entry point both statements become false, so I reword them to list all three forms and say "All constructors". The remark on `getString` inside `parseFields` talks about "the constructors" in general and still holds. `notificationId` remains unset and 0.

A test should check that the same object passed through the String path and the JSONObject path gives equal fields for `messageId`, `scheduleId`, `body`, `extra` and `url`, including the `schedule_id` fallback. It should also check that `original` parses back to an equivalent object, that a missing "message" raises IllegalStateException with the expected prefix, and that a numeric `schedule_id` still makes `parseScheduleId()` return the number.

@@ -1,6 +1,6 @@
 /*
- * Parses a push payload, given either as a JSON string or as a string map, into plain fields used
- * by the messaging code. Both constructors funnel into parseFields and keep the payload as JSON
+ * Parses a push payload, given as a JSON string, a JSONObject or a string map, into plain fields
+ * used by the messaging code. All constructors funnel into parseFields and keep the payload as JSON
  * text in original. A missing "message" key makes construction throw IllegalStateException.
  * notificationId is not set here, so it is 0 after construction.
  */
@@ -34,6 +34,18 @@
             this.parseFields(json);
         } catch (JSONException e) {
             throw new IllegalStateException("Invalid notification data:" + data, e);
+        }
+    }
+
+    PushMessage(JSONObject data) {
+        // The object is serialized so original holds JSON text like the other constructors; the
+        // fields are read from the object directly instead of parsing that text again.
+        this.original = data.toString();
+
+        try {
+            this.parseFields(data);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Invalid notification data:" + this.original, e);
         }
     }
 
